Converting entity refs accepts any path element that has neither a numeric id nor a name, at any position, in both directions. The proto side comes back with a null resource id, and the rep side comes out with the resource id unset. Callers that must work with fully keyed entities only find out later, far from the conversion. I want an opt-in way to ask for a complete path when converting an EntityRef either way, so that such elements fail right there with an error naming their position and collection. The existing lenient conversions must behave exactly as they do now.

Today the path conversion is purely structural. In the rep-to-proto direction, toProto(Path) walks rep.elements() in order and hands each element to the private toProto(PathElement). Its switch on typeOf() maps EMPTY to a builder that carries only the collection id. In the other direction, the private toRep(EntityRef.Path) walks getElementsList(), and toRep(Element) maps RESOURCEID_NOT_SET to PathElement.create(collectionId, null). Both comments call this a deliberate mirror, so an incomplete element survives a round trip. Nothing ever asks whether the path is fully keyed, at the end or anywhere in the middle.

That leniency is right for some callers and wrong for others. The entity and value converters go through the one-argument toRep(EntityRef) and toProto(EntityRef), and backup blobs pass start and end keys this way. I cannot assume every one of those keys is complete, so tightening the default is not an option. A caller that is about to treat a ref as the key of a stored entity does want a complete path. Today it has to walk the path again after conversion and rebuild its own error message, and it no longer knows which proto element was at fault.

I will add overloads of toProto(EntityRef) and toRep(EntityRef) that take a boolean requireCompletePath. The one-argument versions delegate with false. I also add a public toProto(Path, boolean) beside the existing public toProto(Path), which delegates the same way. The private toRep(EntityRef.Path) simply gains the flag, because its only caller is the EntityRef conversion. Since every existing entry point passes false, every caller gets the same result it gets now.

I considered a separate validation method that runs after conversion. The conversion loop already visits each element in order, though, so checking there costs nothing and gives me the element's index for the message for free. A standalone validator would also need a proto form and a rep form that repeat the same walk.

I also considered checking only the last element, which is the usual meaning of an "incomplete key". An element with no id in the middle of a path is worse than one at the end, because its descendants hang off an ancestor that cannot be addressed. So the flag requires every element to carry an id or a name, and the name of the flag reflects that.

The check itself is Preconditions.checkArgument, which the file already uses for the metadata replica id, and a failure is an IllegalArgumentException. That matches the DIRECTORY_NOT_SET case in toRep(DatabaseRef), which also throws IllegalArgumentException for a proto that cannot be converted. The message uses Guava's %s template with the zero-based index and the collection id: "path element %s (collection %s) has no id or name, but a complete path is required". I keep the index in a local counter and increment it after each element is added. That leaves the for-each loops intact, and they read the same as before.

To ask "does this element have an id" I add two small private hasResourceId helpers, one for PathElement and one for EntityRef.Path.Element. The rep helper switches on typeOf() with the same unqualified EMPTY, STRING and NUMBER labels the existing switch uses, and throws the same AssertionError("unreachable") after the switch. That way I never have to name the enum type. The proto helper switches on getResourceIdCase() with ID, NAME and RESOURCEID_NOT_SET and falls through to the same AssertionError("Unreachable code.") that toRep(Element) uses. Keeping the helpers separate from the element converters means those converters do not change at all.

Here is an example for the proto-to-rep direction. Take a proto path with two elements: collection "Kind" with id 5, then collection "Child" with no resource id. Today, and still through the one-argument toRep, this gives a rep path whose second element has a null resource id. Through toRep(proto, true), the first element passes. The second fails with "path element 1 (collection Child) has no id or name, but a complete path is required", and no rep EntityRef is built.

Here is an example for the rep-to-proto direction. A rep path of ("A", EMPTY) then ("B", name "x") converts today into two proto elements, the first with only its collection id. With requireCompletePath set, the same rep fails at index 0 with collection A. That is the middle-of-path case a last-element-only check would have missed.

There are some edge cases to note. An empty path has no elements, so the strict check passes trivially and the result is the same empty path as today. I am not adding any rule about what a complete path must contain beyond its elements. A name that is the empty string counts as a name, because the proto side goes by getResourceIdCase() and the rep side by typeOf(), and neither looks at content. Ordering of failures also stays as it is. In toProto(EntityRef, boolean), the partition ref is converted before the path, so the metadata replica precondition still fires first. In toRep(EntityRef, boolean), toRep(proto.getPartitionRef()) is still the first argument, so "directory_id must be set" still wins over a path error.

Method references elsewhere, such as EntityRefConverter::toProto and EntityRefConverter::toRep passed as one-argument functions in the backup converters, still resolve to the same one-argument methods. The new overloads take two parameters, so they cannot match a one-argument functional shape.

Two comments need updating. The EMPTY comment in toProto(PathElement) and the RESOURCEID_NOT_SET comment in toRep(Element) each describe the null/unset mirror. That is still true, but they should say that in strict mode such an element is rejected before it reaches that point. I also give the class a short Javadoc that says the default is lenient and that strict conversion is available through the requireCompletePath overloads. The new public overloads get their own Javadoc with an @throws clause, and the private path toRep gets an @param for the flag.

A test should cover a proto path that is complete, to confirm strict mode gives the same rep as lenient mode. It should cover a trailing unset element and a leading unset element, asserting IllegalArgumentException and the exact index and collection in the message. The rep direction needs the mirror of those cases, plus a round trip of a complete path through both strict conversions. One more test should confirm that the one-argument conversions still accept incomplete paths and map them to a null or unset resource id exactly as before.

@@ -10,6 +10,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.Empty;
 
+/**
+ * Converts entity refs and their parts between the rep classes and their protos.
+ *
+ * <p>Paths are converted leniently by default: an element without a numeric id or a name is
+ * carried across with its resource id unset (proto) or null (rep), wherever it sits in the path.
+ * Callers that need a fully keyed ref can use the overloads that take {@code
+ * requireCompletePath}; these reject such elements with an {@link IllegalArgumentException} that
+ * names the offending position and collection id.
+ */
 public class EntityRefConverter {
 
   /**
@@ -65,9 +74,23 @@
    * @param rep the rep to be converted.
    */
   public static EntityRef toProto(com.google.cloud.datastore.core.rep.EntityRef rep) {
+    return toProto(rep, /* requireCompletePath= */ false);
+  }
+
+  /**
+   * Returns the {@link com.google.cloud.datastore.core.rep.EntityRef} converted to {@link
+   * EntityRef} proto, optionally rejecting refs whose path is incomplete.
+   *
+   * @param rep the rep to be converted.
+   * @param requireCompletePath if true, every path element must carry a numeric id or a name.
+   * @throws IllegalArgumentException if {@code requireCompletePath} is true and a path element
+   *     has neither.
+   */
+  public static EntityRef toProto(
+      com.google.cloud.datastore.core.rep.EntityRef rep, boolean requireCompletePath) {
     return EntityRef.newBuilder()
         .setPartitionRef(toProto(rep.partitionRef()))
-        .setPath(toProto(rep.path()))
+        .setPath(toProto(rep.path(), requireCompletePath))
         .build();
   }
 
@@ -78,11 +101,33 @@
    * @param rep the rep to be converted.
    */
   public static EntityRef.Path toProto(Path rep) {
+    return toProto(rep, /* requireCompletePath= */ false);
+  }
+
+  /**
+   * Returns the {@link com.google.cloud.datastore.core.rep.path.Path Path} converted to {@link
+   * EntityRef.Path} proto, optionally rejecting paths with an element that has no id or name.
+   *
+   * @param rep the rep to be converted.
+   * @param requireCompletePath if true, every element must carry a numeric id or a name.
+   * @throws IllegalArgumentException if {@code requireCompletePath} is true and an element has
+   *     neither.
+   */
+  public static EntityRef.Path toProto(Path rep, boolean requireCompletePath) {
     EntityRef.Path.Builder builder = EntityRef.Path.newBuilder();
     // Element order is kept, so the path reads the same after a round trip.
+    int index = 0;
     for (PathElement repElement : rep.elements()) {
+      if (requireCompletePath) {
+        Preconditions.checkArgument(
+            hasResourceId(repElement),
+            "path element %s (collection %s) has no id or name, but a complete path is required",
+            index,
+            repElement.collectionId());
+      }
       EntityRef.Path.Element element = toProto(repElement);
       builder.addElements(element);
+      index++;
     }
     return builder.build();
   }
@@ -97,7 +142,8 @@
     EntityRef.Path.Element.Builder builder =
         EntityRef.Path.Element.newBuilder().setCollectionId(rep.collectionId());
     // An EMPTY element keeps only its collection id and leaves the resource id unset; toRep maps
-    // that back to a null id.
+    // that back to a null id. When a complete path is required, toProto(Path, boolean) rejects
+    // such an element before it reaches this point.
     switch (rep.typeOf()) {
       case EMPTY:
         return builder.build();
@@ -105,6 +151,22 @@
         return builder.setName(rep.string()).build();
       case NUMBER:
         return builder.setId(rep.number()).build();
+    }
+    // Reached only if typeOf returns a case the switch does not handle.
+    throw new AssertionError("unreachable");
+  }
+
+  /**
+   * Returns whether the {@link PathElement} carries a numeric id or a name, that is, whether it
+   * may appear in a complete path.
+   */
+  private static boolean hasResourceId(PathElement rep) {
+    switch (rep.typeOf()) {
+      case EMPTY:
+        return false;
+      case STRING:
+      case NUMBER:
+        return true;
     }
     // Reached only if typeOf returns a case the switch does not handle.
     throw new AssertionError("unreachable");
@@ -155,21 +217,48 @@
    * @param proto the proto to be converted.
    */
   public static com.google.cloud.datastore.core.rep.EntityRef toRep(EntityRef proto) {
+    return toRep(proto, /* requireCompletePath= */ false);
+  }
+
+  /**
+   * Returns the {@link EntityRef} converted to a {@link
+   * com.google.cloud.datastore.core.rep.EntityRef EntityRef}, optionally rejecting protos whose
+   * path is incomplete.
+   *
+   * @param proto the proto to be converted.
+   * @param requireCompletePath if true, every path element must carry a numeric id or a name.
+   * @throws IllegalArgumentException if {@code requireCompletePath} is true and a path element
+   *     has neither.
+   */
+  public static com.google.cloud.datastore.core.rep.EntityRef toRep(
+      EntityRef proto, boolean requireCompletePath) {
     return com.google.cloud.datastore.core.rep.EntityRef.create(
-        toRep(proto.getPartitionRef()), toRep(proto.getPath()));
+        toRep(proto.getPartitionRef()), toRep(proto.getPath(), requireCompletePath));
   }
 
   /**
    * Returns the {@link EntityRef.Path} converted to a {@link Path Path}.
    *
    * @param proto the proto to be converted.
-   */
-  private static Path toRep(EntityRef.Path proto) {
+   * @param requireCompletePath if true, every element must carry a numeric id or a name.
+   * @throws IllegalArgumentException if {@code requireCompletePath} is true and an element has
+   *     neither.
+   */
+  private static Path toRep(EntityRef.Path proto, boolean requireCompletePath) {
     ImmutableList.Builder<PathElement> list =
         ImmutableList.builderWithExpectedSize(proto.getElementsCount());
+    int index = 0;
     for (EntityRef.Path.Element e : proto.getElementsList()) {
+      if (requireCompletePath) {
+        Preconditions.checkArgument(
+            hasResourceId(e),
+            "path element %s (collection %s) has no id or name, but a complete path is required",
+            index,
+            e.getCollectionId());
+      }
       PathElement pathElement = toRep(e);
       list.add(pathElement);
+      index++;
     }
     return Path.create(list.build());
   }
@@ -187,10 +276,27 @@
         return PathElement.create(proto.getCollectionId(), ResourceId.ofString(proto.getName()));
       case RESOURCEID_NOT_SET:
         // Mirrors the EMPTY case in toProto: an element without an id or name gets a null resource
-        // id.
+        // id. When a complete path is required, toRep(EntityRef.Path, boolean) rejects such an
+        // element before it reaches this point.
         return PathElement.create(proto.getCollectionId(), null);
       default:
         throw new AssertionError("Unreachable code.");
     }
   }
+
+  /**
+   * Returns whether the {@link EntityRef.Path.Element} carries a numeric id or a name, that is,
+   * whether it may appear in a complete path.
+   */
+  private static boolean hasResourceId(EntityRef.Path.Element proto) {
+    switch (proto.getResourceIdCase()) {
+      case ID:
+      case NAME:
+        return true;
+      case RESOURCEID_NOT_SET:
+        return false;
+      default:
+        throw new AssertionError("Unreachable code.");
+    }
+  }
 }
